A manual tick through triggerTimeout is accepted only while less than four minutes of the current period have passed. That limit is written straight into the comparison and cannot be changed. Scanners that need a tighter window, such as at most one minute into a five-minute period, or a wider one for slow start-ups, cannot get it. Tests cannot narrow it to check the refusal path either. The acceptance window should be adjustable per granularity period. The current four-minute behaviour stays the default, so existing callers see no difference. Negative windows should be rejected.

Today triggerTimeout computes the delay to the next boundary with calculateDelay. It fires only if that delay is greater than the period length in milliseconds minus 240000 and no task is running. The 240000 is a bare literal inside the condition. Every period therefore gets the same four-minute grace after its boundary. The limits that govern the alarm path, LOWER_LIMIT and UPPER_LIMIT, at least have names. This one has neither a name nor any way to be changed.

The fix is to turn the literal into a per-timer setting. It starts from a named default of 240000, and a small setter and getter expose it. The condition then subtracts the setting instead of the literal. I keep the value on the ScannerTimer instance rather than in a static. The instances are already one per GranularityPeriod in the timers table, so a per-instance value is the natural way to let the five-minute and fifteen-minute scanners differ. Callers already reach the instance through create, so they can adjust it there.

I considered two other routes. One is to scale the window from the period, say a fixed fraction of it. That silently changes today's results, for example for the hourly period, where four minutes is not a round fraction. The other is to pass the window into triggerTimeout as a parameter. That forces the existing callers, which call triggerTimeout() with no arguments, to change, or it needs an overload that merely forwards. An explicit setting with the old value as default keeps every current call producing exactly what it produces now.

Validation stays deliberately light. A negative window would make the threshold exceed the period length, so no delay could ever pass. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. I do not cap the window at the period length. The default of 240000 already exceeds a 15-second period, and the existing comment relies on that: the threshold goes negative and any delay passes. A window at or above the period length simply means "always accept", and the setter's comment says so.

Here are two worked values for a five-minute period, where the period length is 300000. At 10:02:30, calculateDelay gives (4 - 2) * 60 + 30 = 150 seconds, which is 150000. With the default window the threshold is 300000 - 240000 = 60000. Since 150000 > 60000 the trigger fires, which is what happens today. With the window set to 60000 the threshold becomes 240000. Now 150000 is not greater, so triggerTimeout returns false without notifying. At 10:00:30 the delay is 270000, which exceeds 240000, so the narrow window still accepts a trigger thirty seconds into the period. For 15 seconds with the default window, the threshold is 15000 - 240000, which is negative, so any delay passes, as before.

One thing to keep in mind is that the timer is shared. A window set by one scanner applies to every scanner on the same period, for as long as that ScannerTimer stays in the table. After stop removes it, a later create builds a fresh instance with the default again. I state the sharing in the setter's comment so nobody expects per-scanner isolation. The field is only read in triggerTimeout and getTriggerWindow on the caller's thread, alongside taskOngoing, which is also a plain field. I follow that style and do not introduce extra synchronisation. The comment above the condition currently describes the 240000 arithmetic as if it were fixed. I rewrite it to say the threshold comes from the window, with the default producing the worked numbers it already gives.

Nothing else in the class changes. runTask, the alarm listener, calculateDelay and the re-arming in notifyObservers do not involve this window. The string constants and the message texts stay untouched. The existing tests that assert triggerTimeout() on SECONDS_15 keep passing, because the default is unchanged and the 15-second threshold stays negative.

A test should cover several cases. First, the default getter returns 240000. Second, a negative value throws IllegalArgumentException and leaves the previous window in place. Third, with a controllable Time, a five-minute timer at 10:02:30 triggers under the default and refuses under a 60000 window. Fourth, the same timer at 10:00:30 triggers under the 60000 window. Because timers are shared through the static table, such a test should restore the default afterwards so it does not leak into the SECONDS_15 tests.

@@ -46,11 +46,23 @@
     private static final int LOWER_LIMIT = 10000;
     private static final int UPPER_LIMIT = 30000;
 
+    /**
+     * Milliseconds. Default for how long after a period boundary triggerTimeout still accepts a
+     * manual tick.
+     */
+    static final int DEFAULT_TRIGGER_WINDOW = 240000;
+
     private Alarm timer;
 
     private AlarmListener alarmListener;
 
     private boolean taskOngoing=false;
+
+    /**
+     * Milliseconds after a period boundary during which triggerTimeout fires. Shared by every
+     * listener of this period, like the timer itself.
+     */
+    private int triggerWindow = DEFAULT_TRIGGER_WINDOW;
 
     static synchronized ScannerTimer create(GranularityPeriod granularityPeriod)
     {
@@ -90,16 +102,32 @@
 
     boolean triggerTimeout() {
         int delay = calculateDelay();
-        // Passes only early in the period. For a 15-minute period the threshold is 900000 - 240000
-        // = 660000, so less than 4 minutes may have passed since the boundary. For a 15-second
-        // period the threshold is negative, so any delay passes.
-        if(delay>granularityPeriod.inSeconds()*1000 - 240000 && !taskOngoing){
+        // Passes only early in the period, within triggerWindow of the boundary. With the default
+        // window and a 15-minute period the threshold is 900000 - 240000 = 660000, so less than 4
+        // minutes may have passed since the boundary. For a 15-second period the default
+        // threshold is negative, so any delay passes.
+        if(delay>granularityPeriod.inSeconds()*1000 - triggerWindow && !taskOngoing){
             taskOngoing=true;
             notifyObservers(delay);
             taskOngoing=false;
             return true;
         }
             return false;
+    }
+
+    /**
+     * Sets how many milliseconds after a period boundary triggerTimeout still fires. A window at
+     * or above the period length accepts every delay. The timer is shared by all listeners on the
+     * same period, so the setting applies to all of them until stop drops the timer.
+     */
+    void setTriggerWindow(int milliseconds) {
+        if(milliseconds<0)
+            throw new IllegalArgumentException("Negative trigger window: "+milliseconds);
+        triggerWindow = milliseconds;
+    }
+
+    int getTriggerWindow() {
+        return triggerWindow;
     }
 
     private static void remove(GranularityPeriod granularityPeriod) {
